When a user clicks the map to add a point to an existing boundary or hole, the point always becomes the second one in the ring, wherever the click lands. A click beside the far side of a field therefore pulls two long edges across the shape, and the user has to drag points around to repair it.

We want screens that refine an existing shape to be able to choose that a clicked point joins the side of the ring closest to it, for boundaries and holes alike. Unless a screen chooses this, clicks must keep working exactly as they do now.

Both places that take a clicked point have the same fixed rule. In `addPoint`, a rendered polygon gets the new coordinates through `boundCoordinates.add(1, coordinates)`, and in `addHolePoint` an existing hole gets them through `holeCopy.add(1, coordinates)`. Neither call considers where the click is relative to the ring. Position 1 suits a shape that is still being drawn, because each new point lands next to the first one. It is a poor choice for a finished shape, where the click usually means that one particular side needs another point.

A small square shows the problem. Take the closed boundary [A, B, C, D, A] with A at (0, 0), B at (0, 0.001), C at (0.001, 0.001) and D at (0.001, 0), written as latitude and longitude. The user clicks X at (0.0011, 0.0005), just outside the side from C to D. Today the result is [A, X, B, C, D, A], so the edges A–X and X–B both cut through the side C–D. What the user probably wants is [A, B, C, X, D, A].

I do not want to replace the present rule for everyone. Someone who draws a concave field point by point relies on each click being placed by order rather than by distance, and nearest-edge placement could join a new point to a side they have already finished. `FieldEditState` sends its map clicks to this editor and expects today's placement. So this becomes a switch next to `allowNewPoints`, called `insertAtNearestEdge`, and it is false by default. It is read on every click, so a screen can turn it on once drawing is done.

Both call sites need the same decision, so I put it in one private helper, `getInsertPosition`, which takes the click and the ring and returns a list index. With the switch off it returns 1, which is exactly the value both calls use now. The callers still insert into the same list and assign it back as before, and `addPoint` still goes on to `invalidateEditorMarkers`. The rest of both methods can therefore stay as it is, and the new position needs no marker handling of its own.

To measure closeness I use `PolyUtil.distanceToLine`, which comes from the same Google maps utility library as the `SphericalUtil` import. It measures to the segment and not to the endless line through it, which matters because a distant side can be exactly in line with the click. Comparing distances to the mid markers would be cheaper, but it gives wrong answers on long sides: a click right beside one end of a long edge can be closer to the midpoint of a short neighbouring edge.

Distance alone does not settle clicks beyond a corner. There the closest place on both adjoining edges is the corner itself, so their distances are equal, and taking the first edge can make the ring cross itself. Take the closed triangle [A, C, B, A] with A at (0, -0.001), C at (0.010, 0) and B at (0, 0.001), and a click X at (0.011, 0.0005). The order [A, X, C, B, A] makes A–X cross C–B. I break the tie by the smaller detour, meaning the extra length the ring gains by passing through the click. X is nearer to B than to A, so C–B wins and the result is [A, C, X, B, A].

The ring may or may not repeat its first point at the end, so the helper has to handle both forms. If the first and last coordinates match, the edges are the neighbouring pairs in the list. If they do not, there is one more edge, from the last point back to the first, and a click beside it gets an index equal to the list size. That appends the point, which is the right place for it in an open list. In the closed form the highest possible index is the last one, so the repeated point stays at the end.

Very short rings need care as well. A ring with a single point has no edge to measure, so the helper returns 1, and the second point follows the first as it does today. With two distinct points, both edges cover the same segment, so either position gives the same triangle, at most in the opposite direction.

`MapPolygonEditorRulered` extends this class, and both `addPoint` and `addHolePoint` can be overridden. If it replaces either method without calling the parent, the switch has no effect there, so that still has to be checked before a screen enables it on that editor.

Tests should pin down that, with the switch off, the square still gives [A, X, B, C, D, A]. With it on, they should expect index 3 for the square, index 2 for the corner click on the triangle, and index 1 for a single point. An open ring [A, B, C, D] with a click beside the side from D to A should give index 4. One case should also go through `addHolePoint` so that holes are shown to follow the same rule as the boundary.

@@ -23,6 +23,7 @@
 import lt.aldeto.libraries.map.utils.WrongTagException
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.google.android.gms.maps.GoogleMap
 
@@ -95,6 +96,13 @@
     var allowNewPoints = true
 
     /**
+     * When true, a point added to an existing ring goes into the edge closest to it, which suits
+     * refining a finished shape. When false, it goes right after the ring's first point, which
+     * suits drawing a shape click by click.
+     */
+    var insertAtNearestEdge = false
+
+    /**
      * Index -1 means the boundary is being drawn; 0 or more names a hole. Only this ring's markers
      * are rendered.
      */
@@ -178,9 +186,10 @@
                 markersCollection.add(mainMarker)
             } else { // taip dedam taška į toliau esantį skylę
                 val holeCopy = holesCopy[holeIndex]
-                // The point goes in at position 1, right after the hole's first point. Example:
-                // hole [A, B, C] plus D gives [A, D, B, C].
-                holeCopy.add(1, coordinates)
+                // By default the point goes in at position 1, right after the hole's first point.
+                // Example: hole [A, B, C] plus D gives [A, D, B, C]. With insertAtNearestEdge it
+                // goes into the closest edge instead.
+                holeCopy.add(getInsertPosition(coordinates, holeCopy), coordinates)
                 holesCopy[holeIndex] = holeCopy
                 mMeasure.mPolygon!!.holes = holesCopy
             }
@@ -207,11 +216,12 @@
             mainMarker.tag = CollectionTag(MAIN_MARKERS, -1)
             boundaryMarkers.add(mainMarker)
         } else {
-            // For a rendered polygon the point is inserted at position 1 of the boundary. Example:
-            // [A, B, C] plus X gives [A, X, B, C]. The markers are then rebuilt to match.
+            // For a rendered polygon the point is by default inserted at position 1 of the
+            // boundary. Example: [A, B, C] plus X gives [A, X, B, C]. With insertAtNearestEdge it
+            // goes into the closest edge instead. The markers are then rebuilt to match.
             mMeasure.mMapModel.boundryCoordinates.add(coordinates)
             val boundCoordinates = mMeasure.mPolygon!!.boundary
-            boundCoordinates.add(1, coordinates)
+            boundCoordinates.add(getInsertPosition(coordinates, boundCoordinates), coordinates)
             mMeasure.mPolygon!!.boundary = boundCoordinates
             invalidateEditorMarkers()
         }
@@ -219,6 +229,43 @@
         // end up in step.
         saveState()
         actionsListener?.onShapeChanged()
+    }
+
+    /**
+     * Returns the list position at which a new point goes into the ring. Example: with
+     * insertAtNearestEdge set, a click beside edge C–D of [A, B, C, D, A] gives 3. A ring with
+     * fewer than two points has no edges, so the position is 1, as it is without the option.
+     */
+    private fun getInsertPosition(coordinates: LatLng, ring: List<LatLng>): Int {
+        if (!insertAtNearestEdge || ring.size < 2) return 1
+
+        // A ring that does not repeat its first point has one more edge, from the last point back
+        // to the first. A point on that edge goes to the end of the list.
+        val isClosed = mCalculationsHelper.compareCoordinates(ring.first(), ring.last())
+        val edgeCount = if (isClosed) ring.size - 1 else ring.size
+
+        var insertPosition = 1
+        var nearestDistance = Double.MAX_VALUE
+        var shortestDetour = Double.MAX_VALUE
+        for (i in 0 until edgeCount) {
+            val start = ring[i]
+            val end = ring[(i + 1) % ring.size]
+            val distance = PolyUtil.distanceToLine(coordinates, start, end)
+            val detour = SphericalUtil.computeDistanceBetween(start, coordinates) +
+                    SphericalUtil.computeDistanceBetween(coordinates, end) -
+                    SphericalUtil.computeDistanceBetween(start, end)
+
+            // Beyond a corner both of its edges are equally far away. The edge that lengthens the
+            // ring least wins then, so that the new edges do not cross the old ones.
+            if (distance < nearestDistance ||
+                (distance == nearestDistance && detour < shortestDetour)
+            ) {
+                insertPosition = i + 1
+                nearestDistance = distance
+                shortestDetour = detour
+            }
+        }
+        return insertPosition
     }
 
     fun areaDrawing() {
